The progress dialog can never be dismissed by the user. If the work behind it is slow or stalls, the screen stays blocked until some code hides the dialog, and the back button does nothing.

Let a caller that can abandon its work ask for a progress dialog that the back button cancels, and tell that caller when this happens. Callers that show progress the way they do today must keep a dialog that cannot be cancelled, even when the dialog is shared with a cancellable request. Touching outside must still not close it. A cancelled dialog must not affect the next one.

Today show takes no arguments and always builds its dialog with builder.setCancelable(false), followed by setCanceledOnTouchOutside(false). Nobody who calls it can say that the work behind the dialog is safe to abandon. The back button is therefore dead for as long as the dialog is up, and the only way out is a call to hide. BProxyCaller calls show and BProxyCallBack calls hide, so the dialog probably lasts as long as a request does, and a slow one leaves the user stuck.

The natural shape is a second form of show that takes a DialogInterface.OnCancelListener. Passing a listener is the request for a cancellable dialog: a caller that cannot react to a cancel has no business offering one, so a separate boolean would only permit a meaningless combination. The existing show() delegates with null, which keeps BProxyCaller compiling and gives it the same locked dialog. I leave the touch-outside setting off in both cases, because a stray tap is too easy a way to lose work. The builder turns that setting on for cancellable dialogs, but the later setCanceledOnTouchOutside(false) call already overrides it.

The harder part is that the dialog is shared. A second show while it is on screen does not build another one, so two callers with different wishes can meet on the same window. I let the strict one win. If a plain show() joins a cancellable dialog, it calls dialog.setCancelable(false) on it; if a listener joins a locked dialog, the lock stays. Letting the latest caller decide would be simpler, but it would let one caller unlock a dialog that another relies on to block input, and that breaks what show() promises today.

When several callers all pass listeners, one press of back removes the dialog for all of them, so all of them have to hear about it. A single listener slot would silently drop the earlier caller, whose work would run on with nothing on screen. I keep a list instead, and the dialog's own cancel listener walks through it. A listener that joined a locked dialog sits in the list but is never called, which is right, since nothing was cancelled.

Cancelling also creates a state that the present code hardly has to deal with: a dialog that is still referenced but no longer showing. The current else branch would call dialog.show() on it again. That is wrong here, because the old dialog belongs to the activity that was current when it was built, and the user may have moved on while that activity is still alive. It would also carry over the old cancel setting. So I treat a dialog that is not showing like one whose owner has finished: show forgets it and builds a new one. Once that holds, reaching the else branch means the dialog is on screen, and there is nothing left to re-show.

Timing matters as well. Android posts the cancel callback as a message, so a new show can run between the dismissal and the callback. If the callback read the list from the field, it could find the new dialog's listeners and call those, losing the right ones. I therefore give each dialog its own list and let the callback capture it. The callback releases the fields only when the dialog field still refers to the cancelled dialog, so a newer one keeps its reference and can still be hidden.

As an example, take a call with listener A while nothing is showing, then a press of back. Today there is no such call; the closest is show(), where setCancelable(false) makes back do nothing. With the new form the dialog closes, A is called once, and the dialog reference becomes null. Now take A followed by a plain show() before back is pressed: the dialog turns non-cancellable, back does nothing, and A is not called.

In hide, dismiss() does not count as a cancel, so no listener fires when work ends normally; I only release the list there, and likewise in clear, so that finished callers are not held. One limit remains. If a cancelled caller does not actually stop its work, its later hide can take down a dialog that someone else has shown since. Overlapping callers already have that problem with hide, and the listener is precisely the place to stop the work. With no current activity, the new form does nothing, just like show(), so the listener is never called, and its comment should say so.

Tests should pin down that show() alone ignores back, that back calls every listener exactly once when all callers passed one, and that a plain show() locks the dialog whether it comes first or second. They should also check that hide calls no listener, that a show after a cancel builds a new dialog on the current activity, and that a show made before the cancel callback arrives leaves the new dialog hideable and its listeners uncalled.

@@ -1,12 +1,13 @@
 /*
- * A process-wide singleton that shows one non-cancellable, titleless progress dialog with a
- * transparent background over whichever activity AppContext reports as current. show builds the
- * dialog on first use or after its owner activity has finished, and otherwise re-shows the
- * existing one. hide dismisses the dialog and drops the reference, so the next show builds a new
- * one. clear hides and then resets both the singleton and the dialog.
+ * A process-wide singleton that shows one titleless progress dialog with a transparent background
+ * over whichever activity AppContext reports as current. The back button cancels it only if every
+ * show since it appeared passed a cancel listener. show builds the dialog unless one is already up
+ * over an activity that has not finished. hide dismisses the dialog and drops the reference, so
+ * the next show builds a new one. clear hides and then resets both the singleton and the dialog.
  */
 package com.welriren.framework.ui.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -17,10 +18,15 @@
 import com.welriren.framework.R;
 import com.welriren.framework.common.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressHelper {
 
     private static ProgressHelper instance;
     private AlertDialog dialog;
+    // The listeners of the current dialog; every dialog gets a list of its own.
+    private List<DialogInterface.OnCancelListener> cancelListeners;
 
     /**
      * synchronized so that concurrent first calls cannot create two instances.
@@ -32,31 +38,62 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog so that the user cannot cancel it.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog so that the back button cancels it, and calls the listener when that
+     * happens. The dialog stays non-cancellable while it is shared with a caller that passed no
+     * listener. With no current activity, nothing is shown and the listener is never called.
+     */
+    public void show(DialogInterface.OnCancelListener listener) {
         AppCompatActivity activity = AppContext.getInstance().getCurrentActivity();
         // With no current activity, show does nothing.
         if (activity != null) {
             // The dialog is built against the activity current at that moment; a later show reuses
-            // it unless that activity has finished since, whose window is gone.
-            if (dialog != null && (dialog.getOwnerActivity().isFinishing() || dialog.getOwnerActivity().isDestroyed())) {
+            // it while it is on screen, unless that activity has finished since, whose window is
+            // gone. A cancelled dialog is never shown again.
+            if (dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity().isFinishing()
+                    || dialog.getOwnerActivity().isDestroyed())) {
                 dialog = null;
             }
             if (dialog == null) {
                 View view = View.inflate(activity, R.layout.dialog_progress, null);
+                final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+                cancelListeners = listeners;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(view);
-                builder.setCancelable(false);
+                builder.setCancelable(listener != null);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // This call is posted, so a newer dialog may already have taken over.
+                        if (dialog == cancelled) {
+                            dialog = null;
+                            cancelListeners = null;
+                        }
+                        for (DialogInterface.OnCancelListener each : listeners) {
+                            each.onCancel(cancelled);
+                        }
+                    }
+                });
                 dialog = builder.create();
                 dialog.setOwnerActivity(activity);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+            } else if (listener == null) {
+                // One caller that must not be interrupted is enough to lock the shared dialog.
+                dialog.setCancelable(false);
+            }
+            if (listener != null) {
+                cancelListeners.add(listener);
             }
         }
     }
@@ -65,7 +102,9 @@
         // With no current activity, the dialog is neither dismissed nor released.
         if (AppContext.getInstance().getCurrentActivity() != null) {
             if (dialog != null && dialog.isShowing()) {
+                // Dismissing is not cancelling, so no listener is called.
                 dialog.dismiss();
+                cancelListeners = null;
                 // Dropping the reference means each show after a hide inflates a fresh dialog
                 // against the activity current at that time.
                 dialog = null;
@@ -79,7 +118,8 @@
         // it with its dialog cleared.
         instance = null;
         // Also drops a dialog that hide skipped because there was no current activity or it was
-        // not showing, without dismissing it.
+        // not showing, along with its listeners, without dismissing it.
+        cancelListeners = null;
         dialog = null;
     }
 }
